The driving licence component handles entering and leaving edit mode, but afterwards it cannot say which mode it is in. A page that wants to show or hide something while the licence is being edited has to keep its own flag in both callbacks. The component should report whether it is in edit mode, starting as not editing, and be up to date when the page's callback runs.

Today handleOnEditMode and handleOffEditMode do the same two things: they request a partial refresh of the component and then invoke the bound callback, if there is one. Nothing about the transition itself is kept. Once the call returns, a component that has just entered edit mode looks the same as one that has just left it, and a page that binds neither callback gets a redraw with no way to tell which of the two caused it.

The two handlers are the places where the mode changes, so the component can record it there. I put the value in the attribute map, where the component already keeps its settings, because it then probably travels with the rest of the component's view state; a plain Java field would probably be lost when the view is restored. Deriving the mode from whether onEditMode or offEditMode is bound would not work, since a binding says what the page wants to hear about and not what has happened. I expose only a reader, isInEditMode, with no public setter: a page that set the mode directly would bypass the refresh and the callback.

The order matters. I record the mode after the refresh request and before the callback, so a callback that asks the component gets the new answer. The cost is that if the callback throws, the recorded mode has already changed. I accept that, because recording afterwards would make every callback see the old mode, and a callback is the likeliest place to ask. The refresh request still comes first, and the callbacks are still invoked with an empty argument array.

Take a fresh component with no callbacks bound. Under the present lines, handleOnEditMode requests a refresh, finds a null expression and stops, and nothing can be asked afterwards. Under the new lines isInEditMode gives false before the call, because the attribute is unset and Boolean.TRUE.equals(null) is false; it gives true after handleOnEditMode and false again after handleOffEditMode. Calling handleOnEditMode twice leaves it at true, and the bound callback runs both times, as it does now. Returning a primitive means callers have no null to deal with.

The mode reflects only these two handlers. It does not look at the read-only flag, so a page that makes the component read-only during editing still has to call handleOffEditMode if it wants the mode to end; I say so in the comment on the reader. The comment on handleOffEditMode also needs mending, since an unbound callback now leaves more than a refresh. A test should pin down the false default, the value after each handler with no callback bound, and the value that a bound callback sees while it runs: true for onEditMode, false for offEditMode.

@@ -4,7 +4,9 @@
  * methods follows the same order: it requests a partial refresh of this component, then invokes
  * its own callback (onEditMode, offEditMode or pbDoOnDocChange) with no arguments if the page
  * bound one. The callbacks are independent, so entering or leaving edit mode does not also fire
- * the document-change callback.
+ * the document-change callback. Between the refresh and the callback, the two edit-mode handlers
+ * also record in the attribute map which mode the component is now in, and isInEditMode reports
+ * it.
  */
 package ru.welvatec.lowerlevel;
 
@@ -71,11 +73,21 @@
         getAttributes().put("pbDoOnDocChange", attr);
     }
     /**
+     * Tells whether handleOnEditMode was called more recently than handleOffEditMode. It is false
+     * until edit mode is first entered, and never null. Only those two methods change it: setting
+     * PbReadOnly does not end edit mode.
+     */
+    public boolean isInEditMode() {
+        return Boolean.TRUE.equals(getAttributes().get("inEditMode"));
+    }
+    /**
      * The refresh request comes before the callback, so the component is marked for redraw even
-     * when onEditMode is unbound.
+     * when onEditMode is unbound. The mode is recorded before the callback too, so a bound
+     * onEditMode already sees isInEditMode as true.
      */
     public void handleOnEditMode() {
         RequestContext.getCurrentInstance().partialUpdateNotify(this);
+        getAttributes().put("inEditMode", Boolean.TRUE);
         MethodExpression me = getOnEditMode();
         if (me != null) {
             me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[]{});
@@ -83,10 +95,12 @@
     }
     /**
      * Same order as handleOnEditMode, but it reads the offEditMode attribute, so binding only one
-     * of the two leaves the other a refresh with no callback.
+     * of the two leaves the other a refresh and a recorded mode with no callback. A bound
+     * offEditMode already sees isInEditMode as false.
      */
     public void handleOffEditMode() {
         RequestContext.getCurrentInstance().partialUpdateNotify(this);
+        getAttributes().put("inEditMode", Boolean.FALSE);
         MethodExpression me = getOffEditMode();
         if (me != null) {
             me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[]{});
